When the items_deleted table holds more than one deletion row for the same uuid, the sync store's deletion queries report that item once per row, each time with a different deletion time. Consumers of those lists then see contradictory deletions for one item, and an older time can be the one that counts.

Both the lookup by uuid and the full list of deletions should report each deleted item exactly once, with its most recent deletion time. Items with a single row must come out as they do today, in the same order.

Both deletion helpers work the same way. They run one select on items_deleted, walk the cursor, and append one object to an ArrayList for every row. queryDeletedItems builds a DeletedItem from the uuid, the entity type and time_deleted; queryDeletedPoints builds a ChangedItem from the uuid, time_deleted and true. Nothing between the cursor and the list looks at whether a uuid has already been seen, so the number of results is the number of rows, not the number of deleted items.

The query does not help either. The name queryDistinct suggests that identical rows collapse, but the columns argument is null, and the comment on the uuid lookup says all columns are selected. Two rows for one uuid that differ in time_deleted are therefore distinct rows, and both come back. The selection only filters on type 2, plus the uuid list in one of the two cases, so it does not reduce them.

How two such rows arise is something I infer. An item that is deleted, comes back through a pull, and is deleted again would probably leave two tombstones unless the write side replaces the first. Whether the table carries a unique constraint on uuid still has to be checked. If it does, the change I have in mind is harmless, because each uuid then has one row and passes through unaltered. If it does not, the readers are where the repetition turns into wrong sync data.

It matters because these lists feed the sync of points and tracks: the item store answers getDeleted with queryDeletedItems for both EntityType.POINT and EntityType.TRACK, and its getChanged adds the whole result of queryDeletedPoints to its own list. A deletion time is presumably what decides between a deletion and a competing edit. Handing over one uuid with two times leaves that decision to whichever entry the consumer happens to handle last, and no ordering is requested in either call.

Take a table with three type 2 rows, read in this order: uuid A at 1000, uuid B at 1500, uuid A at 4000. Today queryDeletedPoints returns three ChangedItems, A at 1000, B at 1500 and A at 4000. Asking queryDeletedItems for A alone gives two DeletedItems, one at 1000 and one at 4000. What I want is A at 4000 followed by B at 1500 from the first, and a single DeletedItem for A at 4000 from the second.

The rule I settle on is that the largest time_deleted wins. Keeping the last row read would be shorter, but it would rest on an order the query never promises. Keeping the first row has the same flaw and would in this example retain the stale 1000. Comparing the times gives the same answer however the rows arrive, and the most recent deletion is the only one that describes the item's present state.

I considered letting the database do it with a grouped maximum. The existing call takes a table, a null column list, a selection, another null and the number 506, and I would have to shape that call differently and rely on how its remaining arguments behave. Folding the rows in Java keeps the call exactly as it stands, with the same table, selection text and trailing arguments, and only changes what happens to the rows afterwards. Cleaning up duplicates in the table itself is a separate matter, and it would not protect these reads from rows already stored.

Since the two helpers must agree on the rule, I put the reading in one private method, readLatestDeletions, which takes the database and a selection and returns a map from uuid to time. It owns the cursor, including the quiet close in the finally block, so the two public helpers no longer carry a copy of that handling each. They are left with their own selection and the construction of their own DTO. Their names, parameters and ArrayList return type stay as they are, so the calls that pass a waypoint or track database need no change.

Order deserves care. A plain HashMap would shuffle the results even for tables without any repeats, so I use a LinkedHashMap. It keeps each uuid at the position where its first row was read, and replacing the value later does not move the key. With one row per uuid, the list is the same as today, element for element. With repeats, the item sits where its first row was and carries the newest time, which is why A precedes B in the example.

The fallback of 0 for time_deleted stays, and it fits the rule. Suppose A has one row at 4000 and another whose time is absent and so reads as 0. Today both entries come out, one of them claiming a deletion at 0. With the comparison, 4000 is kept whichever row is read first. If the only row for a uuid has no time, the map has no earlier value, so 0 is stored and reported just as it is now. Equal times also need nothing special: the comparison is strict, and the value would be the same anyway.

The comments have to follow. Both method descriptions say that each row becomes an object, which stops being true, and the file header should state that the DTOs come one per uuid. The mention of the 0 fallback moves to the method that now reads the column. I do not touch the absence of a time filter in queryDeletedPoints; that is documented behaviour and a different question from repeated entries.

A test should insert the three rows from the example and check both size and content for each helper, then repeat with the two A rows swapped to show that the result for A does not depend on read order. A second case should hold only distinct uuids and assert that count, order and times match the rows. A third should pair a timed row with one lacking time_deleted, and also cover a lone row without a time, expecting 4000 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Base for sync stores of one entity type; it holds the folder repository and declares the pull,
  * push, change, delete and purge operations. Its helpers list the folder ids under the root base
- * folder and read the items_deleted table into DeletedItem or ChangedItem DTOs. Subclasses use
- * getFolderIds to restrict change queries to the folder tree.
+ * folder and read the items_deleted table into DeletedItem or ChangedItem DTOs, one per uuid with
+ * its latest deletion time. Subclasses use getFolderIds to restrict change queries to the folder
+ * tree.
  */
 package app.core;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class SyncStoreBase {
@@ -78,6 +81,32 @@
         return new Long[0];
     }
 
+    /**
+     * Reads the items_deleted rows that match selection and folds them into one deletion time per
+     * uuid. When several rows share a uuid, the latest time_deleted wins, with 0 as that column's
+     * fallback value. Uuids keep the order in which their first row was read.
+     */
+    private static Map<UUID, Long> readLatestDeletions(BaseItemsDatabase baseItemsDatabase, String selection) {
+        Map<UUID, Long> latestDeletions = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = AppUtilsKt.queryDistinct(baseItemsDatabase.database, "items_deleted", null, selection, null, 506);
+            while (cursor.moveToNext()) {
+                UUID uuid = androidx.room.util.UUIDUtil.convertByteToUUID(AppUtilsKt.getBlobOrNull(cursor, "uuid"));
+                long timeDeleted = AppUtilsKt.getLongOrDefault(cursor, "time_deleted", 0L);
+                Long knownTime = latestDeletions.get(uuid);
+                if (knownTime == null || timeDeleted > knownTime) {
+                    latestDeletions.put(uuid, timeDeleted);
+                }
+            }
+            return latestDeletions;
+        } finally {
+            if (cursor != null) {
+                ConvertUtils.INSTANCE.closeQuietly(cursor);
+            }
+        }
+    }
+
     public abstract long getItemLocalId(UUID uuid);
 
     public abstract String getItemName(UUID uuid);
@@ -87,43 +116,27 @@
     public abstract void purgeDeleted(long j, boolean z);
 
     /**
-     * Selects all columns of type 2 tombstones whose uuid is among items. Each row becomes a
-     * DeletedItem with the given entityType and time_deleted, with 0 as that column's fallback
-     * value.
+     * Looks up the type 2 tombstones whose uuid is among items. Each uuid found becomes one
+     * DeletedItem with the given entityType and the latest time_deleted among its rows.
      */
     public static ArrayList queryDeletedItems(BaseItemsDatabase baseItemsDatabase, EntityType entityType, List items) {
         ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = AppUtilsKt.queryDistinct(baseItemsDatabase.database, "items_deleted", null, "type == 2 AND uuid IN (" + CollectionsKt.joinToString(items, ",", "", "", -1, "...", new ValueConverter(28)) + ")", null, 506);
-            while (cursor.moveToNext()) {
-                arrayList.add(new DeletedItem(androidx.room.util.UUIDUtil.convertByteToUUID(AppUtilsKt.getBlobOrNull(cursor, "uuid")), entityType, AppUtilsKt.getLongOrDefault(cursor, "time_deleted", 0L)));
-            }
-            return arrayList;
-        } finally {
-            if (cursor != null) {
-                ConvertUtils.INSTANCE.closeQuietly(cursor);
-            }
+        String selection = "type == 2 AND uuid IN (" + CollectionsKt.joinToString(items, ",", "", "", -1, "...", new ValueConverter(28)) + ")";
+        for (Map.Entry<UUID, Long> deletion : readLatestDeletions(baseItemsDatabase, selection).entrySet()) {
+            arrayList.add(new DeletedItem(deletion.getKey(), entityType, deletion.getValue()));
         }
+        return arrayList;
     }
 
     /**
-     * Reads every type 2 tombstone with no uuid or time filter. Each row becomes a ChangedItem
-     * flagged true, stamped with time_deleted.
+     * Reads every type 2 tombstone with no uuid or time filter. Each uuid becomes one ChangedItem
+     * flagged true, stamped with the latest time_deleted among its rows.
      */
     public static ArrayList queryDeletedPoints(BaseItemsDatabase baseItemsDatabase) {
         ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = AppUtilsKt.queryDistinct(baseItemsDatabase.database, "items_deleted", null, "type == 2", null, 506);
-            while (cursor.moveToNext()) {
-                arrayList.add(new ChangedItem(androidx.room.util.UUIDUtil.convertByteToUUID(AppUtilsKt.getBlobOrNull(cursor, "uuid")), AppUtilsKt.getLongOrDefault(cursor, "time_deleted", 0L), true));
-            }
-            return arrayList;
-        } finally {
-            if (cursor != null) {
-                ConvertUtils.INSTANCE.closeQuietly(cursor);
-            }
+        for (Map.Entry<UUID, Long> deletion : readLatestDeletions(baseItemsDatabase, "type == 2").entrySet()) {
+            arrayList.add(new ChangedItem(deletion.getKey(), deletion.getValue(), true));
         }
+        return arrayList;
     }
 }
